The note count for 任选 plays comes from an enumeration of number selections, and that enumeration is broken in two ways. A row that has fewer numbers than the play needs, such as two numbers under 任选三, makes the screen crash while it is being set up. For rows that do work, the selections themselves are wrong. One selection is recorded twice and another is never recorded, and each stored string ends with "null" entries. Every row should produce exactly its distinct selections, each joined with clean commas, and a row that is too short should count zero notes instead of crashing.

The per-row note count for plays 2 to 8 comes from combine(lists, atLeastWhich).size(). As a side effect, combine appends every selection it finds to all_codes as a comma-joined string. It walks a 0/1 mask over the row's numbers. The mask starts with the first m slots set. Each step turns the first "10" pair into "01" and packs the ones to the left of that pair back to the start. The walk ends once the last m slots are all set. This is the usual ordered walk through the m-subsets, and it is sound. The trouble is where combine records the masks, and how it treats a row that cannot fill the mask.

The first fault is the recording point. Inside the loop, the mask is recorded straight after the "10" to "01" move and before the ones left of pose are packed back. Take four numbers "01,02,03,04" under 任选二. The starting mask 1100 is recorded up front. The moves then give 1010, 0110 and 0101, and each is recorded before packing. Packing turns 0101 into 1001, but 1001 is never recorded. The next move produces 0101 again, which is recorded a second time. The last move gives 0011. So the list holds 01-02, 01-03, 02-03, 02-04, 02-04 and 03-04. 02-04 appears twice and 01-04 is missing.

The size is still six, because the number of moves does not depend on when the mask is recorded. That explains why the note counts look right. Only the all_codes contents are wrong.

The second fault is in createResult. It builds an array as long as the whole row, not as long as the selection, so the slots after the m chosen numbers stay null. The joining loop then does s += s1 + "," for every slot, null ones included. For the same row, the first entry becomes "01,02,null,null," and the substring trims that to "01,02,null,null". Every string combine adds to all_codes carries these null tails.

The third fault is a crash. Suppose a row has fewer numbers than m, for example "01,02" with m = 3. The initial fill sets every slot, since each index is below m. The guard parent.size() > m is false, so nothing is recorded up front. The do loop finds no "10" pair, records the two numbers anyway, and then checks the last m slots from index num_arr - m, which is -1. Reading num_temp[-1] throws ArrayIndexOutOfBoundsException. The exception escapes from the loop in OnBindDataWithUi, so the screen fails while it is being set up.

My fix keeps the mask walk but records after packing. I considered two other routes. One is to replace the walk with a closed-form C(n, m) for the count. That would fix the number, but all_codes would no longer be filled, and the surrounding code clearly expects combine to fill it. The other is a recursive generator, which would break with the file's style for no gain. The walk is correct once the record call moves, so moving it is the smallest honest fix.

The loop structure changes a little. I compute isFinish from num_arr > m before entering and use a plain while loop. The starting mask is always recorded first. When the row has exactly m numbers, that single all-ones mask is the whole answer and the loop never runs. This replaces the old trick where the first pass of the do loop made up for the skipped initial record. With more than m numbers, the starting mask always has a zero in its last slot, so the loop condition is true at the start. Whenever some of the last m slots is unset while m ones are present, a "10" pair must exist, so every pass makes progress.

I run the corrected walk on "01,02,03,04" with m = 2. It records 1100, then 1010, 0110, 1001 (packed from 0101), 0101 and 0011. That gives 01-02, 01-03, 02-03, 01-04, 02-04 and 03-04: six distinct pairs, with the same count as before. I also run "01,02,03" with m = 2. It records 110, then 101 and 011, and stops with three entries, again the same count as before. So for every row with at least m numbers, the note count passed to addParamItem is unchanged. Only the selections behind it are now right.

For the short row, I add a guard right after num_arr is known. If num_arr < m, combine returns the empty arrResult before num_temp is allocated. The caller then registers 0 notes for that row. This is the natural count, since no selection of m numbers exists, and it is better than crashing. This case changes visibly: where the screen used to crash, the row now contributes nothing to the total. The comment above the counting loop in OnBindDataWithUi should say so, with "01,02" under 任选三 as the example.

createResult still receives m, which it never used before. I size the result array to m. Every mask the walk produces has exactly m ones, so all m entries get filled and no null is left over. With clean arrays, the joining loop can call TextUtils.join(",", results). TextUtils is already imported. The old substring trim then goes away, along with any chance of joining a null. For the example row, all_codes now gains "01,02", "01,03", "02,03", "01,04", "02,04" and "03,04".

Several comments go stale with this change. The header comment of combine has to say that masks are recorded after packing and that a row shorter than m yields nothing. The block that explained the conditional up-front record gives way to one that explains the unconditional first record. The worked example over the loop becomes the four-item case, which shows the order including 1001. The joining comment no longer talks about dropping a final comma, and the createResult comment no longer promises null slots. The all_codes field comment should say that combine appends each selection joined by commas.

Nothing outside the counting and enumeration path needs to change. The launch forms and their extras stay the same. The play-number handling that sends plays 9 and up to a flat count of 1 is untouched, and so are the request fields built from the adapter's total.

A test should pin down both the count and the contents. Launching through Robolectric with one row "01,02,03,04" and atLeastWhich 2 should register 6 notes, and all_codes should hold exactly the six distinct pairs with no "null" text. A row of exactly m numbers should give one selection equal to the whole row. A row "01,02" with atLeastWhich 3 should set up without an exception and register 0. A three-number row under 任选二 should still give 3, which guards against any regression in the counts that worked before.

@@ -90,7 +90,8 @@
      */
     private int type;
     /**
-     * Collects joined code strings; combine appends to it and bt_do_test starts it again.
+     * Collects joined code strings; combine appends each selection it finds, with its numbers
+     * joined by commas, and bt_do_test starts it again.
      */
     private List<String> all_codes;
     /**
@@ -356,7 +357,8 @@
         rv_num_chosen.setAdapter(omitChosenAdapter);
         // Registers one note count per row, in list order. For plays 2 to 8, a row counts the
         // selections of m numbers from its code: e.g. "01,02,03" under 任选二 gives 01-02, 01-03 and
-        // 02-03, so 3 is added. Plays 9 and above count each row as 1.
+        // 02-03, so 3 is added. A row holding fewer numbers than the play needs, such as "01,02"
+        // under 任选三, has no selection and adds 0. Plays 9 and above count each row as 1.
         for (OmitBean bean : chosen_list) {
 
             String[] strs = bean.getCode().split(",");
@@ -686,8 +688,9 @@
 
         // Enumerates selections of m items from parent using a 0/1 mask. The ones start at the
         // left; each step turns the first "10" pair into "01" and packs the ones before it back to
-        // the left. It stops once the last m slots are all 1, and the caller uses only the size of
-        // the returned list.
+        // the left, and the mask is recorded only after packing, so each selection appears exactly
+        // once. It stops once the last m slots are all 1. A parent with fewer than m items gives
+        // an empty list. The caller uses only the size of the returned list.
         String[] arr = null;
 
         arr = parent.toArray(new String[0]);
@@ -698,6 +701,12 @@
 
         int[] num_temp = null;
         int num_arr = arr.length;
+
+        // A row with fewer items than m has no selection; the mask walk below would otherwise
+        // read before the start of num_temp.
+        if (num_arr < m) {
+            return arrResult;
+        }
 
         num_temp = new int[num_arr];
 
@@ -710,18 +719,14 @@
                 num_temp[i] = 0;
             }
         }
-        boolean isFinish;
-
-        // The starting mask is recorded up front only when there are more items than m. When
-        // parent.size() equals m, the loop's first pass records the single all-ones selection and
-        // ends.
-        if (parent.size() > 1 && parent.size() > m) {
-            arrResult.add(createResult(arr, num_temp, m));
-        }
-
-        // For 3 items and m = 2, 110 is recorded first, then 101 and then 011. At that point the
-        // last two slots are both 1, so the loop ends with 3 entries.
-        do {
+        // The starting mask is always the first selection. When parent.size() equals m it is the
+        // only one, and the loop below does not run.
+        arrResult.add(createResult(arr, num_temp, m));
+
+        // For 4 items and m = 2, 1100 is recorded first, then 1010, 0110, 1001, 0101 and 0011. At
+        // that point the last two slots are both 1, so the loop ends with 6 entries.
+        boolean isFinish = num_arr > m;
+        while (isFinish) {
             int pose = 0;
             int sum = 0;
             for (int i = 0; i < num_arr - 1; i++) {
@@ -732,9 +737,6 @@
                     break;
                 }
             }
-            // The mask is recorded right after the move, before the ones left of pose are packed
-            // back.
-            arrResult.add(createResult(arr, num_temp, m));
             // Counts the selected slots left of the moved pair, then packs that many ones at the
             // start of the mask.
             for (int i = 0; i < pose; i++) {
@@ -750,6 +752,10 @@
                 }
             }
 
+            // The mask is recorded only once the ones left of pose are packed back, so every
+            // selection is recorded exactly once.
+            arrResult.add(createResult(arr, num_temp, m));
+
             // The loop goes on while any of the last m slots is still unselected.
             isFinish = false;
             for (int i = num_arr - m; i < num_arr; i++) {
@@ -758,27 +764,22 @@
                 }
             }
 
-        } while (isFinish);
+        }
 
         // Each selection is also joined with commas and appended to the all_codes field as a side
-        // effect; the substring drops the final comma.
+        // effect; every selection holds exactly m numbers, so no empty slot is joined in.
         for (int i = 0; i < arrResult.size(); i++) {
             String[] results = (String[]) arrResult.get(i);
-            String s = "";
-            for (String s1 : results) {
-                s += s1+",";
-            }
-            s = s.substring(0, s.length() - 1);
-            all_codes.add(s);
+            all_codes.add(TextUtils.join(",", results));
         }
 
         return arrResult;
     }
 
     private String[] createResult(String[] arr, int[] num_temp, int m) {
-        // Copies the items whose mask slot is 1 to the front of an array as long as arr, in order;
-        // slots past the selected count stay null.
-        String[] strResult = new String[arr.length];
+        // Copies the items whose mask slot is 1, in order, into an array of exactly m entries; the
+        // mask always holds m ones, so every entry is filled.
+        String[] strResult = new String[m];
 
         for (int i = 0, j = 0; i < arr.length; i++) {
             if (num_temp[i] == 1) {
